The statement checker already measures how long each Statement and ResultSet stays open between push and pop. That number only appears in the debug output, though. Slow queries or result sets held open too long are easy to miss in a normal log.

I would like an optional threshold in milliseconds. When a correctly matched Statement or ResultSet is popped after being open that long or longer, a warning should go to the regular log with its label and elapsed time. The threshold is off by default, so nothing changes unless someone turns it on.

Each push records a timestamp, either `fStatemsec` or `fResultmsec`, next to the label the caller passes. The matching pop works out `System.currentTimeMillis()` minus that timestamp, but only inside the `LogFile.debug("About to POP: ...  msecs:...")` call. The timing is the most useful thing this class knows about a query, yet it is visible only with debug logging on. In debug mode it is also buried among the "About to PUSH" and "About to POP" lines that every database call produces. The class already writes real problems, such as closing the wrong Statement, with `LogFile.add`. A long-running statement belongs in that same category.

I want a static threshold that is 0 by default, with a public setter and getter. The callers are the various *DB classes, which call push and pop with their own labels, for example "HealthDB.put" or "TasksDB.getTasksWhere". None of them need to change. Whoever configures logging can set the threshold once at startup. Since no call site changes, default behaviour stays exactly as it is: with the threshold at 0, no new line is ever written.

I considered letting push take a per-statement limit, but that would touch every caller and the change is meant to be opt-in. One global value suits this class, because it is already a global, single-slot tracker. The setter turns negative values into 0 so the disabled state is easy to reason about. The field is `volatile`, since it is a long that one thread may write while another thread's pop reads it. The other statics stay unprotected, as their comment admits, but this new field is cheap to make safe.

In both pop methods I compute the elapsed time once into a local `msecs` and use it in the existing debug message. That message keeps its text, "About to POP: <label>  msecs:<n>" and "About to POP ResultSet: ...". The slow check then uses the same number, so the debug line and any warning cannot disagree by a millisecond or two.

The main edge case is mismatch. When `fStatement != st`, either the slot is empty because the statement was already closed, or another statement has replaced it, most likely from another thread. In both cases `fStatemsec` belongs to some other push, so the elapsed time measures something else. I only run the slow check when `ok` is still true, meaning the popped object is the one that was pushed. The same applies to ResultSets with `fResultSet`/`fResultmsec`. A null argument returns early, as it does today, so it never triggers a warning.

The check itself goes in one small private helper that both pops call, passing "Statement" or "ResultSet", the stored label and the elapsed milliseconds. It reads the threshold once into a local so a concurrent setter cannot make it test one value and print another. It warns when the threshold is positive and the elapsed time is greater than or equal to it. "At least the threshold" is the natural reading of "open this long or longer", and I state it that way in the javadoc. The message starts with "--- ", like the other warnings here, so anyone grepping for those markers also finds slow ones. It gives the label, the elapsed milliseconds and the threshold.

Here is an example with the threshold set to 500. A statement pushed as "HealthDB.put" and popped 750 ms later currently produces only the debug line "About to POP: HealthDB.put  msecs:750". With the change, the same debug line appears, and the regular log also gets "--- Slow Statement: HealthDB.put  msecs:750 (threshold 500)". If the pop comes after 200 ms, nothing extra is written. If the threshold is left at its default of 0, a 750 ms statement writes nothing new at all.

The return values of both pops are unchanged. A slow but correct pop still returns true, because the boolean signals mismatch, not slowness. Callers mostly ignore the result anyway. I keep slowness out of the return value so that turning on the threshold cannot change any caller's behaviour. The javadoc of both pop methods gains a sentence about the warning, and the new field carries a comment that 0 means disabled.

A test should pin down the following. With the default threshold, pops log no slow warning. With a threshold set, a matched pop past it logs exactly one warning and still returns true. A pop exactly at the threshold warns. A mismatched pop, or a pop after the slot was already cleared, does not warn even if the stale timestamp is old. Setting a negative threshold reads back as 0 from the getter. The timing can be controlled by setting the threshold to 1 and sleeping briefly between push and pop.

@@ -12,6 +12,24 @@
     static String    fStateStr  = "???";
     static ResultSet fResultSet = null;
     static String    fResultStr = "???";
+    static volatile long fSlowMsec = 0;  // 0 = no slow warnings
+
+    /**
+     * Set the threshold for slow warnings. When a Statement or ResultSet
+     * is popped after being open this many milliseconds or more, a warning
+     * is written to the log file.
+     * @param msec threshold in milliseconds; 0 or less disables the warnings
+     */
+    public static void setSlowThreshold(long msec) {
+        fSlowMsec = msec < 0 ? 0 : msec;
+    }
+
+    /**
+     * @return the current slow warning threshold in milliseconds (0 = disabled)
+     */
+    public static long getSlowThreshold() {
+        return fSlowMsec;
+    }
 
     /**
      * Register a Statement. Will be compared to a future pop()
@@ -32,14 +50,16 @@
         return ok;
     }
     /**
-     * Compare and unregister an Statement that is being closed
+     * Compare and unregister an Statement that is being closed.
+     * Logs a warning if it was open at least the slow threshold.
      * @param st the statement to compare with a previous push
      * @return false if not the correct statement
      */
     public static boolean pop(Statement st) {
         if (st == null) return true;
         boolean ok = true;
-        LogFile.debug("About to POP: "+ fStateStr +"  msecs:"+ (System.currentTimeMillis()-fStatemsec));
+        long msecs = System.currentTimeMillis()-fStatemsec;
+        LogFile.debug("About to POP: "+ fStateStr +"  msecs:"+ msecs);
         if (fStatement != st) {
             ok = false;
             if (fStatement == null)
@@ -47,6 +67,7 @@
             else
                 if (fStatement != st)  LogFile.add("--- Closing the wrong Statement. closing=["+st+ "] but expecting=["+ fStateStr +"]");
         }
+        if (ok) checkSlow("Statement", fStateStr, msecs);
         fStatement = null;
         return ok;
     }
@@ -70,7 +91,8 @@
         return ok;
     }
     /**
-     * Compare and unregister a ResultSet that is being closed
+     * Compare and unregister a ResultSet that is being closed.
+     * Logs a warning if it was open at least the slow threshold.
      * @param rs the ResultSet to compare with a previous push
      * @return false if not the correct ResultSet
      */
@@ -78,7 +100,8 @@
     public static boolean pop(ResultSet rs) {
         if (rs == null) return true;
         boolean ok = true;
-        LogFile.debug("About to POP ResultSet: "+ fResultStr +"  msecs:"+ (System.currentTimeMillis()-fResultmsec));
+        long msecs = System.currentTimeMillis()-fResultmsec;
+        LogFile.debug("About to POP ResultSet: "+ fResultStr +"  msecs:"+ msecs);
         if (fResultSet != rs) {
             ok = false;
             if (fResultSet == null) {
@@ -86,7 +109,20 @@
             } else
                 if (fResultSet != rs)  LogFile.debug("--- Closing the wrong ResultSet. "+ fResultStr);
         }
+        if (ok) checkSlow("ResultSet", fResultStr, msecs);
         fResultSet = null;
         return ok;
     }
+
+    /**
+     * Warn in the log file if something was open at least the slow threshold
+     * @param kind "Statement" or "ResultSet"
+     * @param txt the string given at push time
+     * @param msecs how long it was open
+     */
+    private static void checkSlow(String kind, String txt, long msecs) {
+        long limit = fSlowMsec;
+        if (limit > 0 && msecs >= limit)
+            LogFile.add("--- Slow "+ kind +": "+ txt +"  msecs:"+ msecs +" (threshold "+ limit +")");
+    }
 }
